When a drive trip is shown, every segment's route is drawn in the same translucent blue. Selecting a segment only changes the camera zoom, so the selected leg cannot be told apart once the whole trip is in view. Drawing is add-only: a second map initialisation stacks duplicate markers and lines, and nothing can clear or redraw the trip. A selection that matches no segment with itinerary points makes the bounds builder throw.

The selected segment's route should stand out from the others. Callers need a way to clear the trip, redraw it, and apply a new selection without a full redraw. When the selection cannot be zoomed to, the camera should fit the whole trip instead of crashing.

Today addTripToMap does three things in a row. It adds the markers, adds the polylines for every segment that has a route, and zooms to bounds built from itinerary points. The only place the selected segment id matters is that zoom: getLatLngBounds narrows the points to the segment whose tag equals getSelectedSegmentId. Every polyline is built in addLinePointsToMap with the same POLYLINE_COLOR, POLYLINE_WIDTH and POLYLINE_Z_INDEX. So a selected segment looks exactly like its neighbours. When the user zooms out, or the selected leg shares roads with another leg, nothing on the map says which leg is meant.

The second weakness is that drawing only ever appends. routePointMarkers, routePointMarkerBitmapCache and routeSegmentPolylines are filled and never emptied, and no Marker or Polyline is ever removed. If onInitMap runs twice, both sets end up on the map. After the repository's segments or selection change, the only way to show the new state would be to draw the trip on top of the old one.

The third weakness is in getLatLngBounds. It ends with llb.build(), and the Builder throws IllegalStateException when nothing was included. Two cases reach that. One is a selected tag that matches no segment. The other is a matching segment, or a whole trip, without itinerary points. Today this only hits the initial draw. Once a new selection can be applied while the map is live, a stale or unknown id would crash at a much more ordinary moment.

I want one drawing path that knows about selection. addLinePointsToMap gets a selected flag. It picks either the existing constants or a second set: SELECTED_POLYLINE_COLOR is opaque, at #FF2b60de instead of #A02b60de, SELECTED_POLYLINE_WIDTH is 20 instead of 14, and SELECTED_POLYLINE_Z_INDEX is 3 instead of 2. The selected leg then draws over the others where they overlap. The markers keep z-index 1.0, but markers are always drawn above polylines whatever their z-index, so the markers still sit above the route lines as before.

That tag map is what lets a selection change avoid a full redraw. The Maps API lets an existing Polyline change its color, width and z-index in place. Re-decoding every route and redrawing thousands of points just to change two legs' style would be wasteful. The new public onSelectedSegmentChanged reads the repository's current selected id and walks the tag map. It restyles each polyline as selected or not, then zooms. Segments without a tag can never be selected by tag anyway, so they are drawn but not filed. Two segments sharing a tag append to the same list and are styled together. That matches how getLatLngBounds treats tags, except that the zoom for a selected tag stops at the first match.

For redraws, clearTrip removes every marker and polyline through their own remove methods. It then empties the marker list, the bitmap cache, the polyline list and the tag map. addTripToMap calls it first, so on the very first draw it is a no-op and the visible result is unchanged apart from styling. A public refreshTrip simply runs addTripToMap again for when the segments themselves change. I am removing via Marker.remove and Polyline.remove rather than through the controller. The controller probably keeps no list of its own that would go stale, but that still has to be checked. Clearing the bitmap cache matters because getMapBubbleViewBuilder looks bitmaps up by marker id. Old ids would otherwise linger, and since tap lookup only scans routePointMarkers, they would never be used again.

I considered a different approach: highlight by drawing a second, wider polyline under the selected one, or by recolouring the selected segment's markers. The first doubles the line count for that leg and still needs the same bookkeeping to undo. The second does not help when legs overlap, because the markers sit only at segment origins and the trip's finish. Restyling the lines themselves is the smallest change that answers the problem, and it uses the style constants the file already has as the model.

For the zoom, getLatLngBounds now counts included points and returns null when there are none, instead of letting build throw. A new zoomToTrip tries the selected segment first. If that gives null, or nothing is selected, it tries the whole trip. If that is also null, it leaves the camera alone. This reuses the existing padding conversion through GlobalUtilities.getPixelsFromDp and the same zoomToLatLngBounds call. Both addTripToMap and onSelectedSegmentChanged use it, so the fallback behaves the same on the first draw and on later selections. The one change a caller on the initial path can notice is that exception turning into a fallback zoom or no zoom at all. The task asks for exactly that.

Take a worked example: three tagged segments "a", "b", "c", each with route and itinerary, and "b" selected. Today all three routes draw at color #A02b60de, width 14, z-index 2, and the camera fits b's itinerary points. With the new lines, a and c keep that style, b draws at #FF2b60de, width 20, z-index 3, and the camera still fits b. If the selection later becomes "c" and onSelectedSegmentChanged runs, b's polylines go back to the normal style, c's take the selected one, and the camera moves to c. No marker or polyline is added or removed.

A second example is a selected id of "x" that matches no tag. Today getLatLngBounds includes nothing and build throws IllegalStateException out of onInitMap. Now the selected pass returns null. The whole-trip pass then includes every tagged itinerary point, and the camera fits the whole trip. A trip where no segment has an itinerary gives null from both passes, and the map simply stays where it is.

Chunking in addRoutePolyLine does not change. The point limit, the every-other-point rule and the repeated joining point are untouched. Each chunk now just carries the selected flag and is collected into the returned list. A route of 2500 raw pairs still yields polylines of 1000 and 251 points, and both land in that segment's tag list, so both are restyled together. The leftover-flush branch also adds to the list, and an exact multiple of the limit still produces no empty trailing polyline.

Edge cases worth noting: addPolyLine could in principle return null, so applyPolylineStyle and clearTrip skip nulls rather than failing. A segment with a route but a null tag is still drawn and cleared, because it stays in routeSegmentPolylines. Numbering, the finish marker and the open info window are not touched. The same goes for the fact that getClosestMarker returns the last match rather than the nearest. Those are separate concerns from selection and redraw. The file header and the comments on addTripToMap, getLatLngBounds and addLinePointsToMap are updated, since they now describe clearing, the styling choice and the null return.

A test should pin down four things. Calling addTripToMap twice leaves exactly one set of markers and polylines. The selected segment's polylines carry the selected constants and the others the normal ones, including when a route is split into several chunks. onSelectedSegmentChanged swaps those styles without changing the number of polylines. An unmatched selected id, or a trip with no itinerary points, no longer throws and zooms to the whole trip or not at all.

@@ -5,7 +5,9 @@
  * segments come from DriveTripRouteRepoV2, which setAAAMapsController fetches, so it must run
  * before onInitMap triggers addTripToMap. The marker list and the bitmap cache keyed by marker id
  * are filled while drawing and are later read by the distance lookup and the card builder, so taps
- * only resolve against markers already added.
+ * only resolve against markers already added. The selected segment's route is drawn in a
+ * stronger style than the others; drawing the trip again first removes what was drawn before,
+ * and a changed selection can be restyled and zoomed without redrawing.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.mapv2;
 
@@ -57,6 +59,13 @@
     public static float POLYLINE_Z_INDEX = 2f;
     public static float POLYLINE_WIDTH = 14f;
     /**
+     * Color, z-index and width of the selected segment's route: opaque, above the other segments
+     * and wider, so the selected leg stands out when the whole trip is visible.
+     */
+    public static int SELECTED_POLYLINE_COLOR = Color.parseColor("#FF2b60de");
+    public static float SELECTED_POLYLINE_Z_INDEX = 3f;
+    public static float SELECTED_POLYLINE_WIDTH = 20f;
+    /**
      * Padding around the zoomed bounds, in dp; addTripToMap converts it to pixels for the screen
      * density, e.g. 100 dp becomes 300 px at density 3.
      */
@@ -65,6 +74,11 @@
     private DriveTripRouteRepoV2 driveTripRouteRepo;
 
     private List<Polyline> routeSegmentPolylines = new LinkedList<Polyline>();
+    /**
+     * The polylines of each tagged segment, keyed by the segment tag, so a changed selection can
+     * be restyled without redrawing the trip. Untagged segments are drawn but not listed here.
+     */
+    private Map<String,List<Polyline>> segmentPolylinesByTag = new HashMap<String,List<Polyline>>();
     /**
      * Maximum number of points per polyline: addRoutePolyLine flushes the gathered points into a
      * new polyline each time the list reaches this size.
@@ -227,36 +241,146 @@
     }
 
     /**
-     * Draws the markers first, then the polylines for each segment that has a route, then zooms;
-     * the zoom uses itinerary points, not the drawn polylines.
+     * Removes anything drawn earlier, then draws the markers, then the polylines for each segment
+     * that has a route, then zooms; the zoom uses itinerary points, not the drawn polylines. The
+     * polylines of the segment whose tag equals getSelectedSegmentId get the selected style.
      */
     private void addTripToMap()
     {
+        clearTrip();
+
+        String selectedTag = driveTripRouteRepo.getSelectedSegmentId();
+
         addMarkers(driveTripRouteRepo.getSegments());
 
         for(SegmentV2 segment : driveTripRouteRepo.getSegments())
         {
             if(segment.getRoute() != null)
             {
-                addRoutePolyLine(segment.getRoute());
-            }
-        }
-
-        // getSelectedSegmentId is matched against segment tags, so a non-null id limits the zoom
-        // to that one segment.
-        LatLngBounds llb = getLatLngBounds(driveTripRouteRepo.getSegments(), driveTripRouteRepo.getSelectedSegmentId());
-        int padding = GlobalUtilities.getPixelsFromDp(context,tripExtendsPadding);
-        getAAAMapsController().zoomToLatLngBounds(llb,padding,false);
+                boolean selected = selectedTag != null && selectedTag.equals(segment.getTag());
+                List<Polyline> polylines = addRoutePolyLine(segment.getRoute(), selected);
+
+                if(segment.getTag() != null)
+                {
+                    List<Polyline> tagged = segmentPolylinesByTag.get(segment.getTag());
+                    if(tagged == null)
+                    {
+                        tagged = new LinkedList<Polyline>();
+                        segmentPolylinesByTag.put(segment.getTag(), tagged);
+                    }
+                    tagged.addAll(polylines);
+                }
+            }
+        }
+
+        zoomToTrip(selectedTag);
+    }
+
+    /**
+     * Removes and redraws the whole trip from the repository's current segments, for use after
+     * the segments change; the map must already be initialised.
+     */
+    public void refreshTrip()
+    {
+        addTripToMap();
+    }
+
+    /**
+     * Restyles the drawn routes so that only the repository's currently selected segment uses the
+     * selected style, then zooms to it, or to the whole trip when nothing is selected. Markers and
+     * polylines stay in place.
+     */
+    public void onSelectedSegmentChanged()
+    {
+        String selectedTag = driveTripRouteRepo.getSelectedSegmentId();
+
+        for(Map.Entry<String,List<Polyline>> entry : segmentPolylinesByTag.entrySet())
+        {
+            boolean selected = selectedTag != null && selectedTag.equals(entry.getKey());
+            for(Polyline polyline : entry.getValue())
+            {
+                applyPolylineStyle(polyline, selected);
+            }
+        }
+
+        zoomToTrip(selectedTag);
+    }
+
+    /**
+     * Removes every marker and polyline this manager drew and forgets their cached bitmaps.
+     */
+    public void clearTrip()
+    {
+        for(Marker marker : routePointMarkers)
+        {
+            if(marker != null)
+            {
+                marker.remove();
+            }
+        }
+        routePointMarkers.clear();
+        routePointMarkerBitmapCache.clear();
+
+        for(Polyline polyline : routeSegmentPolylines)
+        {
+            if(polyline != null)
+            {
+                polyline.remove();
+            }
+        }
+        routeSegmentPolylines.clear();
+        segmentPolylinesByTag.clear();
+    }
+
+    /**
+     * Zooms to the selected segment's itinerary points, or to the whole trip when nothing is
+     * selected or the selected segment gives no points; leaves the camera alone when the trip has
+     * no itinerary points at all.
+     */
+    private void zoomToTrip(String selectedTag)
+    {
+        LatLngBounds llb = null;
+        if(selectedTag != null)
+        {
+            llb = getLatLngBounds(driveTripRouteRepo.getSegments(), selectedTag);
+        }
+        if(llb == null)
+        {
+            llb = getLatLngBounds(driveTripRouteRepo.getSegments(), null);
+        }
+
+        if(llb != null)
+        {
+            int padding = GlobalUtilities.getPixelsFromDp(context,tripExtendsPadding);
+            getAAAMapsController().zoomToLatLngBounds(llb,padding,false);
+        }
+    }
+
+    /**
+     * Sets the selected or the normal color, width and z-index on an already drawn polyline.
+     */
+    private void applyPolylineStyle(Polyline polyline, boolean selected)
+    {
+        if(polyline == null)
+        {
+            return;
+        }
+
+        polyline.setColor(selected ? SELECTED_POLYLINE_COLOR : POLYLINE_COLOR);
+        polyline.setWidth(selected ? SELECTED_POLYLINE_WIDTH : POLYLINE_WIDTH);
+        polyline.setZIndex(selected ? SELECTED_POLYLINE_Z_INDEX : POLYLINE_Z_INDEX);
     }
 
     /**
      * Collects itinerary points into bounds. With a selected tag, only the first segment whose tag
      * equals it is used. With a null tag, every segment that has both an itinerary and a tag is
-     * used. Segments without them add nothing.
+     * used. Segments without them add nothing. Returns null when no point was included, e.g. when
+     * the selected tag matches no segment or no segment has itinerary points.
      */
     private LatLngBounds getLatLngBounds(List<SegmentV2> segments, String selectedSegmentTag)
     {
         LatLngBounds.Builder llb = new LatLngBounds.Builder();
+        int included = 0;
 
         if(selectedSegmentTag != null)
         {
@@ -271,6 +395,7 @@
                         for(AddressLocationV2 loc : its.getAll())
                         {
                             llb.include(new LatLng(loc.getLatitude(), loc.getLongitude()));
+                            included++;
                         }
                     }
 
@@ -291,14 +416,20 @@
                         for(AddressLocationV2 loc : its.getAll())
                         {
                             llb.include(new LatLng(loc.getLatitude(), loc.getLongitude()));
+                            included++;
                         }
                     }
                 }
             }
         }
 
-        // LatLngBounds.Builder.build throws IllegalStateException if no point was included, e.g.
-        // when the selected tag matches no segment or no segment has itinerary points.
+        // LatLngBounds.Builder.build throws IllegalStateException if no point was included, so
+        // that case returns null and the caller decides where to zoom instead.
+        if(included == 0)
+        {
+            return null;
+        }
+
         return llb.build();
     }
 
@@ -463,34 +594,39 @@
     }
 
     /**
-     * Turns the gathered points into one polyline with the shared color, width and z-index and
-     * records it. It then clears the list, which addRoutePolyLine relies on to start each next
-     * chunk empty.
-     */
-    private void addLinePointsToMap(List<LatLng> linePoints)
+     * Turns the gathered points into one polyline with the selected or the normal color, width
+     * and z-index, records it and returns it. It then clears the list, which addRoutePolyLine
+     * relies on to start each next chunk empty.
+     */
+    private Polyline addLinePointsToMap(List<LatLng> linePoints, boolean selected)
     {
         PolylineOptions options = new PolylineOptions();
-        options.color(POLYLINE_COLOR);
-        options.width(POLYLINE_WIDTH);
-        options.zIndex(POLYLINE_Z_INDEX);
+        options.color(selected ? SELECTED_POLYLINE_COLOR : POLYLINE_COLOR);
+        options.width(selected ? SELECTED_POLYLINE_WIDTH : POLYLINE_WIDTH);
+        options.zIndex(selected ? SELECTED_POLYLINE_Z_INDEX : POLYLINE_Z_INDEX);
 
         for(LatLng latlng : linePoints)
         {
             options.add(latlng);
         }
 
-        this.routeSegmentPolylines.add(getAAAMapsController().addPolyLine(options));
+        Polyline polyline = getAAAMapsController().addPolyLine(options);
+        this.routeSegmentPolylines.add(polyline);
 
         linePoints.clear();
+
+        return polyline;
     }
     /**
      * Each entry of getRoutePts is a list of [longitude, latitude] pairs. Only every other pair is
      * kept, and addPoint keeps alternating across chunk boundaries instead of restarting for each
-     * chunk.
-     */
-    private void addRoutePolyLine(RouteV2 routeV2)
+     * chunk. Every chunk gets the same selected or normal style, and all of the route's polylines
+     * are returned in drawing order.
+     */
+    private List<Polyline> addRoutePolyLine(RouteV2 routeV2, boolean selected)
     {
         List<LatLng> linePoints = new LinkedList<LatLng>();
+        List<Polyline> polylines = new LinkedList<Polyline>();
 
         Float lastLat = null;
         Float lastLng = null;
@@ -524,7 +660,7 @@
                         lastLat = lat;
                         lastLng = lng;
 
-                        addLinePointsToMap(linePoints);
+                        polylines.add(addLinePointsToMap(linePoints, selected));
                     }
 
                 }
@@ -536,7 +672,9 @@
         // exact multiple of the limit, and then no extra polyline is added.
         if(linePoints.size() > 0)
         {
-            addLinePointsToMap(linePoints);
-        }
+            polylines.add(addLinePointsToMap(linePoints, selected));
+        }
+
+        return polylines;
     }
 }
